When `combineNullability` merges a type with its supertypes, nullability flagged as missing should matter only if the explicit qualifiers settle nothing. Today it leaks through in two ways. A marked-not-null flag on a missing-flagged type still marks a result that explicit qualifiers decided. In the covariant case, an inherited `FORCE_FLEXIBILITY` is ignored, so a missing-flagged `NOT_NULL` or `NULLABLE` can replace an explicit one. Explicit information should win in both cases. A covariant type with no qualifier should inherit `FORCE_FLEXIBILITY` when no supertype offers `NOT_NULL` or `NULLABLE`. Other results should stay as they are.

`combineNullability` works in two passes. The first pass uses only explicit nullability, which `nullabilityIfExplicit` provides by returning null for any type whose `isNullabilityMissing` is set. The second pass is a fallback that takes every nullability, flagged or not, and it runs only when the first pass yields null. The intent is clear from that order: weak information may fill a hole, but it may not compete with explicit information. Two spots do not keep to it.

The first spot is `isNotNullNothing`. It requires a `NOT_NULL` result and then accepts a marked-not-null flag from this type or from any supertype, through `superQualifiers.any { it.isMarkedNotNull }`. Nothing there asks whether the type that carries the flag took part in the decision. A supertype flagged as missing is ignored while the nullability is chosen and then consulted again for the mark. The result is also not reported as overridden, so a consumer gets a mark from a weak source with no sign that the source is weak.

A concrete input shows it. Take this type as explicit `NOT_NULL` without the mark, and one supertype as `NOT_NULL` with both `isNullabilityMissing` and `isMarkedNotNull` set, with `isForced` and `isHeadOnly` false and the position covariant. The explicit pass picks `NOT_NULL` from this type alone. Under the present lines `isNotNullNothing` is true and `nullabilityIsOverridden` is false. With the new lines the nullability is still `NOT_NULL` and the override flag is still false, but `isNotNullNothing` is false, because the only marked type had no say.

The second spot is `selectNullability`. It handles `FORCE_FLEXIBILITY` when it is this type's own qualifier, and passes everything else to `pickQualifier` with `NOT_NULL` and `NULLABLE` as the two known values. As the comment on `pickQualifier` says, the covariant case takes one of those two from the supertypes, so an inherited `FORCE_FLEXIBILITY` is never picked there. In the non-covariant case it can be picked, since that case returns whatever single qualifier everyone agrees on. The covariant null is the harmful part: in the explicit pass it looks the same as having no explicit information, so the fallback runs.

Take a covariant type with no nullability, one supertype with explicit `FORCE_FLEXIBILITY`, and another with `NOT_NULL` flagged as missing, again neither forced nor head-only. Today the explicit pass gives null, the fallback sees both values and picks `NOT_NULL`, and the result is reported as overridden. The weak annotation has beaten the explicit one. With the new lines the explicit pass gives `FORCE_FLEXIBILITY`, the fallback does not run, and `nullabilityIsOverridden` is false.

For the mark, I keep the decision in one boolean, `isDecidedExplicitly`, which is true when the explicit pass returned a value. The helper `isMarkedByContributor` then looks at this type and the supertypes together, and skips the ones flagged as missing only if that boolean is true. When the fallback decides, all marks count as they do now, because those types did supply the value. Dropping marks from missing-flagged types unconditionally would be shorter, but it would strip the mark from results that rest entirely on such types, and there the override flag already tells the consumer how strong the result is.

The same boolean can replace `explicitlyNotOverridden`. That value compares `explicitNullabilityInfo` with `superNullabilityInfo`. If the explicit pick is non-null, the two are equal by construction. If it is null, they are equal only when the fallback also found nothing, and then `covariantlyOverridden` is null and the flag is false anyway. So `nullabilityIsOverridden` keeps its meaning, and the flag and the mark now depend on the same fact.

For flexibility, I put the rule in `selectNullability` and not in `pickQualifier`. The latter is generic, and its `prefer` and `other` parameters describe a pair; a third value is a matter for nullability only. I considered checking for `FORCE_FLEXIBILITY` among the supertypes before calling `pickQualifier`, like the check on this type's own qualifier. That would make it beat an explicit `NOT_NULL` from another supertype, which wins today in the covariant case, and I have no reason to change that. So it applies only after `pickQualifier` returns null.

Two more conditions are needed there. This type must have no qualifier of its own, because a covariant null can also mean a conflict between an inherited `NOT_NULL` and an own `NULLABLE`, and that has to stay null. The position must also be covariant, because in the non-covariant case supertypes holding both `FORCE_FLEXIBILITY` and `NOT_NULL` disagree, and that null is deliberate too.

Since both passes share `selectNullability`, one more result changes. If the only inherited nullability is a `FORCE_FLEXIBILITY` flagged as missing, a covariant type without a qualifier now gets `FORCE_FLEXIBILITY`, reported as overridden, where it got null before. I think that is right, as it matches the non-covariant case. Consumers probably cope with the value already, because a type's own `FORCE_FLEXIBILITY` is returned today, but it is worth checking how they treat it on covariant positions.

Tests should pin both examples above, plus the mirrored mark case where this type is marked but flagged as missing and an explicit supertype supplies `NOT_NULL` without a mark. They should also show what stays: a mark survives when every source is flagged as missing, an explicit `NULLABLE` supertype still wins over `FORCE_FLEXIBILITY` in the covariant case, an own `NULLABLE` is kept against an inherited `FORCE_FLEXIBILITY`, and an own `NULLABLE` under an inherited `NOT_NULL` still gives null.

@@ -5,6 +5,8 @@
 import typesystem.AnnotationChecker
 
 // Merges the qualifiers of this type with the ones inherited from [superQualifiers].
+// Explicit nullability always goes first: a type whose nullability is flagged as missing affects
+// the resulting nullability and its marked-not-null flag only when the explicit ones settle nothing.
 fun EnhancedTypeInfo.combineNullability(
     superQualifiers: Collection<EnhancedTypeInfo>,
     isCovariant: Boolean,
@@ -20,6 +22,8 @@
         nullabilityIfExplicit(this),
         isCovariant
     )
+    // Both the marked-not-null flag and the override flag below depend on which pass decided.
+    val isDecidedExplicitly = explicitNullabilityInfo != null
     // The fallback uses all supertype nullabilities, including ones flagged missing, but only when
     // the explicit pass picks nothing.
     val superNullabilityInfo = explicitNullabilityInfo
@@ -38,13 +42,11 @@
     // A forced result, or a head-only NULLABLE result, is dropped to null.
     val covariantlyOverridden =
         superNullabilityInfo?.takeIf { !isForced && (!isHeadOnly || it != NullabilityQualifier.NULLABLE) }
-    // A non-null explicit pick makes this true, so an override is only reported when the fallback
-    // supplied the value.
-    val explicitlyNotOverridden = explicitNullabilityInfo == superNullabilityInfo
-    // This needs a NOT_NULL result plus a marked-not-null flag on this type or on any supertype.
+    // This needs a NOT_NULL result plus a marked-not-null flag on a type that had a say in it.
     val isNotNullNothing = (covariantlyOverridden == NullabilityQualifier.NOT_NULL)
-            && (isMarkedNotNull || superQualifiers.any { it.isMarkedNotNull })
-    val nullabilityIsOverridden = (covariantlyOverridden != null) && !explicitlyNotOverridden
+            && isMarkedByContributor(superQualifiers + this, isDecidedExplicitly)
+    // An override is only reported when the fallback supplied the value.
+    val nullabilityIsOverridden = (covariantlyOverridden != null) && !isDecidedExplicitly
     return EnhancedTypeInfo(
         covariantlyOverridden,
         superMutabilityInfo,
@@ -60,22 +62,40 @@
 private fun nullabilityIfExplicit(typeInfo: EnhancedTypeInfo): NullabilityQualifier? =
     if (typeInfo.isNullabilityMissing) null else typeInfo.nullability
 
+// Whether any type that could contribute to the nullability is marked not null. If the explicit
+// pass decided, types flagged as missing were ignored there, so their marks are ignored as well.
+private fun isMarkedByContributor(
+    typeInfos: Collection<EnhancedTypeInfo>,
+    isDecidedExplicitly: Boolean
+): Boolean =
+    typeInfos.any { it.isMarkedNotNull && !(isDecidedExplicitly && it.isNullabilityMissing) }
+
 private fun selectNullability(
     superTypeQualifiers: Set<NullabilityQualifier>,
     thisTypeQualifier: NullabilityQualifier?,
     isCovariant: Boolean
-): NullabilityQualifier? =
-    if (thisTypeQualifier == NullabilityQualifier.FORCE_FLEXIBILITY) NullabilityQualifier.FORCE_FLEXIBILITY else
-        pickQualifier(
-            superTypeQualifiers,
-            NullabilityQualifier.NOT_NULL,
-            NullabilityQualifier.NULLABLE,
-            thisTypeQualifier,
-            isCovariant
-        )
+): NullabilityQualifier? {
+    if (thisTypeQualifier == NullabilityQualifier.FORCE_FLEXIBILITY) return NullabilityQualifier.FORCE_FLEXIBILITY
+    val picked = pickQualifier(
+        superTypeQualifiers,
+        NullabilityQualifier.NOT_NULL,
+        NullabilityQualifier.NULLABLE,
+        thisTypeQualifier,
+        isCovariant
+    )
+    // In the covariant case pickQualifier does not see an inherited FORCE_FLEXIBILITY. It has to
+    // count when nothing else is set, or an explicit one would pass for missing information and
+    // the fallback could replace it. A null from a conflict has an own qualifier and stays null.
+    val inheritsFlexibility = isCovariant
+            && picked == null
+            && thisTypeQualifier == null
+            && NullabilityQualifier.FORCE_FLEXIBILITY in superTypeQualifiers
+    return if (inheritsFlexibility) NullabilityQualifier.FORCE_FLEXIBILITY else picked
+}
 
 // Covariant case: takes `prefer` or else `other` from the supertypes unless this type's own
 // qualifier is set; an inherited `prefer` together with `other` on this type gives `null`.
+// Inherited values other than these two are not considered there; the caller has to handle them.
 // Otherwise: the one qualifier that this type and all supertypes agree on, if any.
 @Suppress("IfThenToElvis")
 private fun <T : Any> pickQualifier(
